The welcome view test only proves the view is gone once three seconds have passed. It would still pass if the view left much earlier, and nobody checks that a second welcome, shown after the first has gone, covers the game again and cleans up. Both cases should be pinned down.

Today `theWelcomeViewCoversTheGameForThreeSeconds` calls `startWelcomeAnim` and expects one more child on the decor view. It then moves the main looper forward by `Duration.ofSeconds(3)` and expects the count back at `shown`. That brackets the removal from one side only. If the SDK posted the removal after one second, the view would still be present right after the call and gone after three seconds, so the test would pass. The name promises that the view covers the game for three seconds, and the assertions do not hold the SDK to that.

To hold that bound, I split the idle into two steps. After `Duration.ofMillis(2999)` the count must still be `shown + 1`. After one more millisecond it must be `shown`. For a removal posted with a 3000 ms delay, the count reads `shown + 1` at 2999 ms and `shown` at 3000 ms, so the test holds the delay to exactly three seconds. Under the current single three-second idle, a 1000 ms delay would go unnoticed. After the split, the 2999 ms check catches it. The total time advanced is still three seconds, so the existing removal check stays as strong as before. The comment about the posted removal moves to the final step, where it stays true. This assumes the SDK posts the removal at exactly three seconds, which the test name and the existing comment both suggest.

The second gap is repetition. The SDK probably adds a fresh view on each call. A game may well show the welcome again, for example after a relogin. If a second call reused stale state or left a view behind, the player would see a frozen overlay. I want a new test that loops twice from the same `startedGame()`. Each round calls `startWelcomeAnim` and expects `shown + 1`. It then idles three seconds and expects `shown`. After the second round the decor must be back to its starting count, which proves nothing accumulates.

I keep the rounds sequential. What happens when two calls overlap is not clear from this code, and a test should not invent it. The new test uses only what the file already uses: `startedGame`, `shadowOf`, `Looper`, `Duration` and `ViewGroup`. No imports change.

@@ -87,8 +87,11 @@
         int shown = decor.getChildCount();
         game.eyu.startWelcomeAnim(game);
         assertEquals(shown + 1, decor.getChildCount());
-        // Moving the looper clock forward three seconds runs the posted removal of the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A millisecond short of three seconds the view still covers the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(shown + 1, decor.getChildCount());
+        // The last millisecond of the three seconds runs the posted removal of the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(shown, decor.getChildCount());
     }
 
@@ -150,4 +153,19 @@
         // A new activity, with the token still stored, shows no ball after the destroy.
         assertFalse(showsBall(Robolectric.buildActivity(GameActivity.class).setup().get()));
     }
+
+    @Test
+    public void theWelcomeViewCanBeShownAgainOnceItHasGone() {
+        GameActivity game = startedGame();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int shown = decor.getChildCount();
+        // Each welcome adds its own view and removes it three seconds later, so a second welcome
+        // after the first has gone covers the game again and leaves no view behind.
+        for (int round = 0; round < 2; round++) {
+            game.eyu.startWelcomeAnim(game);
+            assertEquals(shown + 1, decor.getChildCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(shown, decor.getChildCount());
+        }
+    }
 }
